The app-info holder already asks the package manager for the app's own package details, but it keeps only the version name, package name and version code. It throws away when the app was first installed and when it was last updated. Code that wants to treat a fresh install differently from an upgrade, such as showing what's new, running a one-time migration or tagging reports, has no way to find out. Expose both install timestamps alongside the existing package facts, with the same "empty until loaded or on failure" behaviour, plus a simple yes/no for "updated since install".

Today loadPackageInfo asks the PackageManager for the app's own PackageInfo, prints the exception if the lookup throws, and then copies three values into static fields: versionName, packageName and versionCode. If the lookup fails, each falls back to "", "" or 0. The PackageInfo object it gets back also carries firstInstallTime and lastUpdateTime, both epoch milliseconds. Nothing reads them, and the object is dropped once the method returns. So the class that exists to hold process-wide facts about the installed app leaves out the two facts that tell an install apart from an update.

I want to keep those two values the same way the existing three are kept: public static fields set by loadPackageInfo, readable without an instance. I'll type them long, because that is what PackageInfo gives, and they fall back to 0 when packageInfo is null. That matches versionCode, which the field comment already says is zero before loading and after a failed lookup. I'll write the same wording on the new fields so a reader doesn't have to guess what zero means.

I could go further and compare against a stored "last seen version" to detect upgrades. That would mean saving state somewhere, and this class saves nothing; it only mirrors what the platform reports. The timestamps answer the question without any stored state, so I'll stay with them. I'll add one derived query, isUpdatedSinceInstall, that returns lastUpdateTime > firstInstallTime. For a fresh install the two are equal. After an in-place update, lastUpdateTime moves forward while firstInstallTime stays put. The comparison is strict, so a fresh install reports false.

The new method follows the same patch-dispatch preamble as every other method here: build an empty argument array, ask PatchProxy.isSupport with a new numeric id, and if a patch handles it, return its result. Since accessDispatch returns Object, the boolean result has to be unboxed through Boolean. The id only needs to be distinct from the three already in use in this class. The fields themselves need no preamble, since the other fields have none.

Some edge cases. Before loadPackageInfo runs, both fields are 0 and the method returns false. That is the safe answer, because "not known to be updated" is better than a false positive that would set off one-time upgrade work. A failed lookup gives the same zeros and the same false. If the user uninstalls and reinstalls, the platform resets firstInstallTime, so that counts as a fresh install, which is what I want. If the device clock was moved backwards between install and update, lastUpdateTime could be lower than firstInstallTime. The strict comparison then reports false. I accept that rather than trying to correct for it.

Two concrete cases. A fresh install with both times at 1700000000000: today nothing exposes either value. After the change, both fields hold 1700000000000 and isUpdatedSinceInstall returns false. An updated install with firstInstallTime 1700000000000 and lastUpdateTime 1700086400000: after the change, the fields hold those values and the method returns true. In both cases versionName, packageName and versionCode are assigned exactly as before.

Two comments need fixing. The class header says that packageName, versionName and versionCode stay null or 0 until loadPackageInfo runs; that list now has to include the two timestamps. Inside loadPackageInfo, the comment says "the three fields" fall back to "", "" and 0; it becomes five fields falling back to "", "", 0, 0 and 0. No existing caller changes. Other code reads getChannel, getDeviceId, appKey, versionName and osVersion, and none of those are touched. Nothing new is sent to a server, so no request format moves.

A test should call loadPackageInfo with a Context whose PackageManager returns a PackageInfo with known timestamps, and check that both fields match and that the method's answer follows the strict comparison. That covers equal times giving false and a later update time giving true. A second case should make getPackageInfo throw and check that both fields are 0 and the method returns false. A third should check the state before loadPackageInfo has been called at all.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static facts about the installed app and the device, for other code to read
  * without an instance. The Build-derived fields are fixed when the class loads. packageName,
- * versionName and versionCode stay null or 0 until loadPackageInfo runs with a Context. Each
+ * versionName, versionCode, firstInstallTime and lastUpdateTime stay null or 0 until
+ * loadPackageInfo runs with a Context. Each
  * method first asks PatchProxy whether a Robust patch is installed for its numeric id; if one is,
  * the patch handles the call and its result is returned instead.
  */
@@ -22,6 +23,17 @@
      * Zero until loadPackageInfo has run, and also zero after it if the package lookup failed.
      */
     public static int versionCode;
+    /**
+     * Epoch milliseconds at which the package was first installed, as the package manager reports
+     * it. Zero until loadPackageInfo has run, and also zero after it if the package lookup failed.
+     */
+    public static long firstInstallTime;
+    /**
+     * Epoch milliseconds of the last install or in-place update of the package. Equal to
+     * firstInstallTime when the app has never been updated. Zero under the same conditions as
+     * firstInstallTime.
+     */
+    public static long lastUpdateTime;
     public static final String deviceModel = Build.MODEL;
     public static final String deviceProduct = Build.PRODUCT;
     public static final String osVersion = Build.VERSION.RELEASE;
@@ -51,6 +63,19 @@
         return WifiMacUtil.getWifiMacAddress();
     }
 
+    /**
+     * Tells whether the installed package has been updated in place since its first install.
+     * False before loadPackageInfo has run and after a failed lookup, since both times are then 0.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4718263)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4718263)).booleanValue();
+        }
+        return lastUpdateTime > firstInstallTime;
+    }
+
     public static void loadPackageInfo(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -64,10 +89,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed lookup is only printed. The three fields then fall back to "", "" and 0, so
-        // later readers see empty values rather than stale or null ones.
+        // A failed lookup is only printed. The five fields then fall back to "", "", 0, 0 and 0,
+        // so later readers see empty values rather than stale or null ones.
         versionName = packageInfo == null ? "" : packageInfo.versionName;
         packageName = packageInfo == null ? "" : packageInfo.packageName;
         versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+        firstInstallTime = packageInfo == null ? 0 : packageInfo.firstInstallTime;
+        lastUpdateTime = packageInfo == null ? 0 : packageInfo.lastUpdateTime;
     }
 }
